Tapping a native module runs through a long hand-written chain of id checks in the icon's tap listener. Each branch repeats the same steps: build an intent from the module's action, add one or two fixed extras, start it. The three class-based modules repeat the same pair of preference lookups. Adding or changing a module means copying another branch into the middle of the listener, where it is easy to get a key or value wrong. The per-id launch settings should be declared in one readable place, and every module should open exactly as it does today.

Today a tap on a native module with status 1 and function type id "0" ends up in a long if/else-if chain in the icon's click listener, keyed on `mouble.getId()`. Id 9 comes first, then the asynchronous id 50 branch, then ids 46, 35, 40, 45, 43, 44, 13, 15, 16, 31, 26, 47, 32 and 33. After those, a module whose action is null or empty gets the "功能暂未开放!" toast, and any other module starts its action. Apart from id 50, every branch does the same thing. It creates an empty `Intent`, sets the module's action, optionally puts fixed string extras, and calls `context.startActivity`. The only difference between branches is data: which extras, under which keys, with which values.

That shape makes the listener hard to read and easy to break. The comment above id 45 has to explain that 45 and 33 send the class under "class_id" while 32 sends it under "classid". That is a fact a reader can only recover by diffing three nearly identical six-line blocks. A new module id means yet another copy of the same five lines wedged into the chain, inside a listener that is already nested four levels deep inside getView.

The plan is to separate what each id needs from how the intent is built. Two static tables will hold the per-id configuration. The first maps a module id to an array of key/value pairs that go onto the intent unchanged. Id 9 gets "type"→"2" and "flag"→"2". Ids 46 and 35 get "type"→"bzrgjx" and "type"→"hdpt". Ids 43, 44, 13, 15, 16, 31, 26 and 47 get their "tag" values: grdygl, bzrgjx, jw, kcb, jxxx, xs, xxdy and bjdy. Id 40 gets an empty array because it starts its action with no extras. The second table maps the class-based ids to the key their screen reads the class id from: 32 to "classid", 33 and 45 to "class_id". Both use `HashMap` from the standard library, and the file already uses the diamond form with `ArrayList`, so the declarations match the existing style.

A private `openNativeModule(Mouble)` method will do the dispatch once. It first looks up the id in the class table. If the id is present, it builds the intent with that key for the class id and "class_name" for the name. Otherwise, if the id is in the extras table, it puts each pair and starts the action. Otherwise it falls back to exactly the two tail cases the chain has now: the toast for a null or empty action, or a plain start of the action. In the click listener, the id 9 branch and everything from id 46 to the final else collapse into one `else` that calls this method. Only the id 50 server round trip stays inline as the sole special case.

I keep id 50 where it is on purpose. Its behaviour depends on an asynchronous Retrofit reply, a captured one-element array and two different destinations. It is not "action plus extras" and would not fit a table. Moving it out is a separate cleanup, and mixing it in would hide the point of this one.

I also considered a switch on the id instead of tables. A switch would remove the else-if noise but keep one copy of the intent-building code per case, so adding a module would still mean copying statements rather than adding a line of data. A map of small anonymous listener objects per id would be more flexible, but it is heavy for what is only string pairs. The two-dimensional string array fits the way the file already writes its extras as literal strings.

The class preference lookups must stay exactly as written. The key expression is `app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classid"`, evaluated left to right. I do not factor the first two terms into a separate prefix variable, because I have not checked their types. If both are numeric, the existing expression adds them before concatenating the suffix, and a standalone prefix would change the preference key. I copy both lookups verbatim into the helper, with only the extra key for the class id taken from the table.

Order is not a concern. The old chain tested ids one by one, but every id appears at most once and the two tables share no id, so trying the class table before the extras table picks the same branch for every id. Id 9 moving from before the id 50 check to after it also changes nothing, since an id cannot be both.

One edge case I deliberately preserve. For ids in either table, the old code started the intent even when the module's action was null or empty, which probably fails at startActivity. Only ids outside the chain got the toast. The helper checks the tables before the empty-action test, so an id 40 module with an empty action still attempts to start it, as today. Turning that into a toast might be a good idea, but it is a behaviour change the task does not ask for.

The id is read into a local `int` once. `mouble.getId()` is compared with `==` against int literals throughout the file and concatenated into strings, so it is probably an int. Assigning it to an `int` local keeps the map lookups on boxed `Integer` keys. If it turned out to be a wider type, the assignment would fail to compile rather than silently miss every key.

Two examples under the old and new lines. Take a module with id 15, status 1, function type "0", type not "h5", and action "a.b.KCB". Today the chain reaches the id 15 branch and starts an intent with action "a.b.KCB" and extra "tag"="kcb". Under the new code the class table has no 15, the extras table yields one pair {"tag","kcb"}, and the same intent is started. Now take id 32 with the same status and type. Today the id 32 branch puts the class id under "classid" and the class name under "class_name". The new helper finds "classid" in the class table and puts the same two preference values under the same two keys.

An id in neither table with an empty action, say id 99, shows the toast both before and after. The same id with action "x.y" starts that action with no extras both before and after.

The comment above the old id 9 branch says each listed id adds its own fixed extras. I rewrite it to say that id 50 asks the server first and that every other native module goes to the new helper. The explanation of "class_id" versus "classid" moves to the table that now encodes it, and the helper gets a short doc comment describing its fallback order. The class header's claim that a tap starts an activity picked by module type and id stays true.

A test should pin down the mapping rather than the mechanics. With a Robolectric-style shadow that records started intents, tap one module per configured id and assert the action and exact extras. Include 9 with both extras, 40 with none, and 32 against 33 and 45 for the class id key. Also cover an unknown id with an empty action (toast, no intent) and with a non-empty action (bare intent). Those cases together cover every branch the old chain had apart from id 50.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,38 @@
      */
     private boolean clickEnabled = true;
     String flag;
+
+    /**
+     * Fixed string extras that native modules put on the implicit intent built from their action,
+     * keyed by module id. An id listed with no pairs starts its action without extras.
+     */
+    private static final Map<Integer, String[][]> FIXED_EXTRAS = new HashMap<>();
+    static {
+        FIXED_EXTRAS.put(9, new String[][]{{"type", "2"}, {"flag", "2"}});
+        FIXED_EXTRAS.put(13, new String[][]{{"tag", "jw"}});
+        FIXED_EXTRAS.put(15, new String[][]{{"tag", "kcb"}});
+        FIXED_EXTRAS.put(16, new String[][]{{"tag", "jxxx"}});
+        FIXED_EXTRAS.put(26, new String[][]{{"tag", "xxdy"}});
+        FIXED_EXTRAS.put(31, new String[][]{{"tag", "xs"}});
+        FIXED_EXTRAS.put(35, new String[][]{{"type", "hdpt"}});
+        FIXED_EXTRAS.put(40, new String[0][]);
+        FIXED_EXTRAS.put(43, new String[][]{{"tag", "grdygl"}});
+        FIXED_EXTRAS.put(44, new String[][]{{"tag", "bzrgjx"}});
+        FIXED_EXTRAS.put(46, new String[][]{{"type", "bzrgjx"}});
+        FIXED_EXTRAS.put(47, new String[][]{{"tag", "bjdy"}});
+    }
+
+    /**
+     * Module ids whose action receives the current class id and name, mapped to the extra key the
+     * class id is sent under: ids 33 and 45 use "class_id", while id 32 uses "classid". The class
+     * name always goes under "class_name".
+     */
+    private static final Map<Integer, String> CLASS_ID_KEYS = new HashMap<>();
+    static {
+        CLASS_ID_KEYS.put(32, "classid");
+        CLASS_ID_KEYS.put(33, "class_id");
+        CLASS_ID_KEYS.put(45, "class_id");
+    }
 
     public ModuleAdapter(Context context, List<Mouble> modules,Handler handler, boolean editMode,String flag) {
         this.context = context;
@@ -184,15 +218,10 @@
                     } else if (Role == 2) {
                         return;
                     } else {
-                        // Native modules start an implicit intent built from the module's action
-                        // string, and each listed id adds its own fixed extras to it.
-                        if(mouble.getId()==9){
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("type", "2");
-                            intent.putExtra("flag", "2");
-                            context.startActivity(intent);
-                        }else if (mouble.getId() == 50) {
+                        // Id 50 first asks the server which screen to open; every other native
+                        // module goes to openNativeModule, which builds the implicit intent from
+                        // the module's action string and the extras configured for its id.
+                        if (mouble.getId() == 50) {
                             // A new Retrofit instance is built on every tap; the base URL gets a
                             // trailing slash because Retrofit rejects base URLs without one, and
                             // the scalars converter returns the body as a raw String.
@@ -282,88 +311,8 @@
                                     context.startActivity(intent);
                                 }
                             });
-                        } else if(mouble.getId() == 46){
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("type","bzrgjx");
-                            context.startActivity(intent);
-                        } else if(mouble.getId()==35){
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("type","hdpt");
-                            context.startActivity(intent);
-                        }else if(mouble.getId() == 40){
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            context.startActivity(intent);
-                        }else if(mouble.getId()==45){
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            // Class id and name come from preferences keyed by school id plus
-                            // teacher id plus a suffix, defaulting to an empty string. Ids 45 and
-                            // 33 send them under "class_id", while id 32 sends them under
-                            // "classid".
-                            intent.putExtra("class_id",SharedPrefsUtil.getPreference(app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classid","").toString());
-                            intent.putExtra("class_name",SharedPrefsUtil.getPreference(app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classsname","").toString());
-                            context.startActivity(intent);
-                        }else if(mouble.getId()==43) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("tag","grdygl");
-                            context.startActivity(intent);
-                        }else if(mouble.getId()==44) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("tag","bzrgjx");
-                            context.startActivity(intent);
-                        }else if(mouble.getId() == 13) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("tag","jw");
-                            context.startActivity(intent);
-                        }else if(mouble.getId() == 15) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("tag","kcb");
-                            context.startActivity(intent);
-                        }else if(mouble.getId() == 16) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("tag","jxxx");
-                            context.startActivity(intent);
-                        }else if(mouble.getId() == 31) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("tag","xs");
-                            context.startActivity(intent);
-                        } else if (mouble.getId() == 26) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("tag", "xxdy");
-                            context.startActivity(intent);
-                        } else if (mouble.getId() == 47) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("tag", "bjdy");
-                            context.startActivity(intent);
-                        } else if (mouble.getId() == 32) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("classid",SharedPrefsUtil.getPreference(app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classid","").toString());
-                            intent.putExtra("class_name",SharedPrefsUtil.getPreference(app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classsname","").toString());
-                            context.startActivity(intent);
-                        } else if (mouble.getId() == 33) {
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            intent.putExtra("class_id",SharedPrefsUtil.getPreference(app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classid","").toString());
-                            intent.putExtra("class_name",SharedPrefsUtil.getPreference(app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classsname","").toString());
-                            context.startActivity(intent);
-                        } else if(mouble.getAction()==null||mouble.getAction().equals("")){
-                            Toast.makeText(context, "功能暂未开放!", Toast.LENGTH_LONG).show();
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setAction(mouble.getAction());
-                            context.startActivity(intent);
+                        } else {
+                            openNativeModule(mouble);
                         }
                     }
 
@@ -371,6 +320,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts a native module through the implicit intent built from its action. Ids in
+     * CLASS_ID_KEYS get the current class id and name, ids in FIXED_EXTRAS get their fixed extras,
+     * and any other id shows a toast when it has no action or starts its action without extras.
+     */
+    private void openNativeModule(Mouble mouble) {
+        int id = mouble.getId();
+        String classIdKey = CLASS_ID_KEYS.get(id);
+        String[][] extras = FIXED_EXTRAS.get(id);
+        if (classIdKey != null) {
+            Intent intent = new Intent();
+            intent.setAction(mouble.getAction());
+            // Class id and name come from preferences keyed by school id plus teacher id plus a
+            // suffix, defaulting to an empty string.
+            intent.putExtra(classIdKey,SharedPrefsUtil.getPreference(app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classid","").toString());
+            intent.putExtra("class_name",SharedPrefsUtil.getPreference(app.getSchool().getSchool_id()+app.getUserInfo().getTeacher_id()+"classsname","").toString());
+            context.startActivity(intent);
+        } else if (extras != null) {
+            Intent intent = new Intent();
+            intent.setAction(mouble.getAction());
+            for (String[] extra : extras) {
+                intent.putExtra(extra[0], extra[1]);
+            }
+            context.startActivity(intent);
+        } else if(mouble.getAction()==null||mouble.getAction().equals("")){
+            Toast.makeText(context, "功能暂未开放!", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(mouble.getAction());
+            context.startActivity(intent);
+        }
     }
 
     /**
